When loading a further page of a list fails, the rows already loaded disappear behind the no-data image. If the server answers with a failure reply, the page also stays counted, so the next attempt skips it. After any failed request, rows already held should stay on screen, and a failed page should be requested again. The no-data image belongs only to an empty list.

There are two faults in how a failed page is handled, and both hurt the same user. In handle_error, any failure ends in setNoData(true): a BusinessData whose RP_IsSuccess is false takes that path, and so does anything that is not a BusinessData. Neither branch looks at listData. The page index is rolled back just above, so the code means to allow a retry, yet the list the user would pull to retry is probably hidden by that very call. The other fault is in the failure branch of addData, which shows the reply's message and leaves curPageIndex where it was.

The two paths meet in an awkward way. The comment in handle_error says that for some list actions it runs with SUCCEED just before the reply reaches handle, and that the page stays counted. That is right for a good reply, but SUCCEED here seems to describe the transport and not the content. When the content is a failure, handle_error has already cleared isloading without touching the index, so addData is the only place left that can put it back. It also cannot test isloading to decide, because the flag may already be false by then. The index itself is the usable condition: above 1, the failed reply belongs to a further page; at 1 there is nothing to undo.

Take a list holding page 1, with curPageIndex moved to 2 for the next request. If the connection fails, handle_error today sets the index back to 1 and calls setNoData(true) although listData has rows; with the change the index still goes back to 1, but the call becomes setNoData(false). If instead the server replies with RP_IsSuccess false, the index today stays at 2 and the following load more asks for page 3, leaving a silent hole. With the change it returns to 1 and page 2 is asked for again.

I could roll back inside handle_error for SUCCEED replies that carry a failure, but addData would still miss failures from actions that do not pass through there, and doing it in both places would step back twice. So handle_error keeps its exception for SUCCEED and addData takes the failure reply, both through one small private method that never goes below page 1. For the image I pass listData.isEmpty() to setNoData and do not skip the call, so whatever else setNoData does still happens. This covers every failure while rows are held, not only paging, which is what I want: a failed side action should not hide a good list either.

A first page that fails with listData empty still gives setNoData(true). Tests should pin that, plus both failure kinds on page 2 with rows present: index back at 1, rows untouched, list visible. A SUCCEED call followed by a failure reply should step back exactly once. It still has to be checked that no subclass lowers curPageIndex itself after a failed addData, since that would now count twice.

@@ -409,6 +409,9 @@
 			} else {
 				setNoData(false);
 			}
+			// The failed page brought no rows, so the next load more has to ask for it again.
+			// isloading is no guide here: handle_error may already have cleared it.
+			rollBackPage();
 			// On failure listData is left unchanged and the reply's message is shown as a dialog.
 			sendMessageToActivity(data.getString(BusinessData.RP_Message),
 					MessageType.SHOW_DIALOG); // 数据异常
@@ -629,23 +632,36 @@
 		if (isloading) {// 加载下一页失败，恢复页数索引
 			isloading = false;
 			// For the list actions in BaseActivityHandler.filter_action_map this also runs, with
-			// SUCCEED, just before the reply reaches handle; that page stays counted.
-			if (curPageIndex > 1 && type != MessageType.SUCCEED) {
-				curPageIndex = curPageIndex - 1;
-			}
-		}
+			// SUCCEED, just before the reply reaches handle; that page stays counted here, and
+			// addData rolls it back if the reply itself reports a failure.
+			if (type != MessageType.SUCCEED) {
+				rollBackPage();
+			}
+		}
+		// Rows already held stay on screen after a failure; only an empty list shows the
+		// no-data image.
+		boolean noRows = listData.isEmpty();
 		if (exception instanceof BusinessData) {
 			BusinessData data = (BusinessData) exception;
 			// 是否是没有数据引起的
 			try {
 				if (!data.getData().getBoolean(BusinessData.RP_IsSuccess)) {
-					setNoData(true);
+					setNoData(noRows);
 				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 		} else {
-			setNoData(true);
+			setNoData(noRows);
+		}
+	}
+
+	/**
+	 * 加载下一页失败时，恢复页数索引，第一页不变
+	 */
+	private void rollBackPage() {
+		if (curPageIndex > 1) {
+			curPageIndex = curPageIndex - 1;
 		}
 	}
 }
